The call-file runner only prints what happens after each step, so nothing in a calls file can say what should have happened. A human has to read the whole trace to notice that an ad never showed or an analytics event went missing, and the run still passes. Calls files should be able to state, right after a step, which text that step must print (or must not print). The run should go on to the end, list each check that failed with its line number, and then fail, so a calls file can serve as a real regression test.

Today `play` reads the calls file and treats every non-comment line as one of four things: "wait", "home", "back", or else a bridge call, where the first word is the method and the rest is its JSON. After each step `report` prints the step, then the new "ConchJNI" and "FirebaseAnalytics" log lines, any started activities and the ad on top if it changed. Everything goes straight to `System.out`. The test can only fail through an exception thrown along the way. The file is meant to drive the app, but nothing it prints is ever checked.

So a calls file is a demo, not a test. Say a file has "showInterstitial {}" followed by a wish to confirm the ad is up. Writing "expect ad:" today sends that line to the final else branch, which becomes `call("expect", "ad:")`: a bridge method named expect with a body that is not JSON. The bridge probably has no such method. So the line either throws for a reason that has nothing to do with the ad, or does nothing and the run goes on green.

I want two new line kinds. "expect TEXT" passes when something the previous step printed contains TEXT. "reject TEXT" passes when nothing did. Plain substring matching on the printed lines is the natural fit. Those lines already carry the tag prefixes "script:", "analytics:", "started:" and "ad:", so a user can match on the event name alone or include the prefix to be more precise. I am not adding a regex or structured matcher: the printed trace is what people read, and checking the same text keeps the file easy to write.

To make this work, `report` has to remember what it printed for the current step. I add a small `print` helper that writes to `System.out` and also appends to an `output` list. The per-item lines in `report` go through it. The "> step" header stays a direct `System.out.println`, so an expect cannot accidentally match the echoed command line itself. The "  no ad is open" message in the back branch also goes through `print`, because it is part of what that step produced. `output` is cleared at the start of each non-check step, not inside `report`. Clearing inside `report` would drop the "no ad is open" line, since the back branch prints it before `report` runs. The launch report runs before the loop while `output` is still empty, so a check placed before any call tests what launch printed.

Check lines must not call `report` or clear `output`. That way several expect and reject lines in a row all look at the same step. The check's own verdict ("ok:" or "FAILED:") is printed with plain `System.out.println`, so it never lands in `output` and a later reject cannot trip over it. A check only looks at the step just before it, which is the simplest rule to explain. Checking cumulatively since launch would make reject nearly useless once an event has fired once.

I considered throwing an AssertionError at the first failed check. A long scripted session is slow, though, because `elapse` sleeps on the wall clock. Stopping at the first mismatch hides every later one and forces repeated runs. So failures go into a `failures` list, each tagged with its file line number, and the run keeps playing. After the loop, if the list is not empty, `play` throws one AssertionError naming the count and every failure. If all checks hold, nothing changes at the end: the method returns as before.

Line numbers require the loop to stop being a for-each over `lines`. It becomes an index loop from 1 to `lines.size()` that reads `lines.get(number - 1)` and trims it, so comments and blank lines still count toward the number the user sees in an editor. An expect or reject with no text is a mistake in the calls file. Instead of matching against an empty string, which every printed line contains, it throws an IllegalArgumentException naming the line. That matches the existing error when `-Dcalls` is missing.

Edge cases: a bridge method literally named expect or reject can no longer be called from a calls file. That is an acceptable cost for test-only verbs. The ad line is printed only when the top ad changes, so "expect ad:" after a step that leaves the same ad open fails. That is correct, because the step printed nothing about ads, and the class comment has to say checks look at what the previous step printed. A "home" step prints only through `report`, so its checks see the log lines and activities caused by pausing and resuming. "wait", "home" and "back" behave as before apart from the list bookkeeping.

An example under the new lines: a file with "showInterstitial {}" and then "expect analytics:". If the step logged one FirebaseAnalytics line, `output` holds "  analytics: ..." and the run prints "  ok:        saw analytics:". If no such line came, it prints "  FAILED:    line 2: expected analytics:", keeps going, and at the end throws "1 expectation(s) failed:" followed by that same line. Under the present lines, the same second line is handed to `call` as a method named "expect".

The class comment currently lists only the four commands, so it has to gain a sentence on expect and reject and on the failure at the end. A new `java.util.ArrayList` import is needed for the two lists. Nothing outside the class refers to these members, so `play`'s name and its launching of the activity stay as they are.

What a test of the runner should pin down: a calls file with a passing expect and a passing reject ends green. A file with a failing expect still plays every later line and then fails with the right line number. Consecutive checks see the same step's output. An expect with no text fails at once with the line number.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,12 +22,16 @@
  * The start: launches MainActivity under Robolectric, then plays the calls file named by -Dcalls,
  * one line each: "METHOD {json}" (a MainJSBridge method), "wait SECONDS", "back" or "home". After
  * each line it prints what the script and analytics received, any activity the app started and
- * the full-screen ad on top when it has changed.
+ * the full-screen ad on top when it has changed. A line "expect TEXT" checks that something the
+ * step before printed contains TEXT, "reject TEXT" that nothing did; checks print no step of their
+ * own, the play goes on past a failed one and the test fails at the end naming each by line.
  */
 public class RunApp extends AppTestBase {
     private static final long STEP_MILLIS = 100;
     private int seen = 0;
     private String adShown = null;
+    private final List<String> output = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -36,12 +41,20 @@
         }
         report("launch");
         List<String> lines = Files.readAllLines(Paths.get(calls));
-        for (String line : lines) {
-            line = line.trim();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] parts = line.split("\\s+", 2);
+            if (parts[0].equals("expect") || parts[0].equals("reject")) {
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("line " + number + ": " + parts[0] + " needs a text");
+                }
+                check(number, parts[0].equals("expect"), parts[1]);
+                continue;
+            }
+            output.clear();
             if (parts[0].equals("wait")) {
                 elapse(Double.parseDouble(parts[1]));
             } else if (parts[0].equals("home")) {
@@ -52,7 +65,7 @@
                 pass(0);
             } else if (parts[0].equals("back")) {
                 if (topDialog() == null) {
-                    System.out.println("  no ad is open");
+                    print("  no ad is open");
                 } else {
                     back();
                 }
@@ -61,6 +74,33 @@
             }
             report(line);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Holds TEXT against what the last step printed: expect wants a line containing it, reject none. */
+    private void check(int number, boolean wanted, String text) {
+        boolean found = false;
+        for (String printed : output) {
+            if (printed.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == wanted) {
+            System.out.println("  ok:        " + (wanted ? "saw " : "did not see ") + text);
+        } else {
+            String failure = "line " + number + ": " + (wanted ? "expected " : "did not expect ") + text;
+            System.out.println("  FAILED:    " + failure);
+            failures.add(failure);
+        }
+    }
+
+    /** Prints a line of the current step and keeps it for the checks that follow. */
+    private void print(String text) {
+        System.out.println(text);
+        output.add(text);
     }
 
     /** Lets the time pass on the wall clock and on the main looper alike, in short steps. */
@@ -80,18 +120,18 @@
         for (; seen < all.size(); seen++) {
             ShadowLog.LogItem item = all.get(seen);
             if (item.tag.equals("ConchJNI")) {
-                System.out.println("  script:    " + item.msg);
+                print("  script:    " + item.msg);
             } else if (item.tag.equals("FirebaseAnalytics")) {
-                System.out.println("  analytics: " + item.msg);
+                print("  analytics: " + item.msg);
             }
         }
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            System.out.println("  started:   " + started.getAction() + " " + started.getData());
+            print("  started:   " + started.getAction() + " " + started.getData());
         }
         String ad = adOnTop();
         if (!Objects.equals(ad, adShown)) {
-            System.out.println("  ad:        " + (ad == null ? "none" : ad));
+            print("  ad:        " + (ad == null ? "none" : ad));
             adShown = ad;
         }
     }
